When a banner is requested while another is still up in the same container, the second starts its animation immediately. The two are then drawn over each other and neither can be read properly. Banners that share a container and a fragment manager should appear one at a time, in the order they were requested. Each should start only once the one before it has gone, even if that one was taken out early. A banner whose animation is cancelled currently stays in its container for good. It should instead leave as a finished one does, including its self-destruct callback, so that it never holds up those behind it.

Today every banner acts as if it were alone. onViewCreated goes straight into the block on binding.bannerNotification, registers the fragment as animation listener and calls triggerBanner. The only conditions there are isAdded and !isActive, and isActive is a field of the single fragment instance. It can stop one banner from restarting itself, but it says nothing about a different BannerDisplayFragment already running in the same container.

This can happen in practice. Both SettingInteractionMediator and SubscriptionsListFragment show banners into android.R.id.content, so two requests close together can target the same place. Suppose banner A is added and banner B follows while A is still animating. Under the present lines, B's isAdded is true and its own isActive is false, so B calls trigger() as soon as its view exists, and both are on screen together.

The natural fix is to let banners wait their turn, and the main question is where to keep the queue. A static list in the companion object would outlive activities, hold on to fragments and fall out of step with the fragment manager after a recreation. The fragment manager already has an ordered list of the fragments added to it. I can therefore derive the queue from parentFragmentManager.fragments, keeping only the BannerDisplayFragment instances whose id equals this one's. The first of those has its turn, and everything behind it waits.

I filter by type and container id rather than by tag. SentYouAnEmailFragment creates a banner through newInstance and probably adds it itself, so its tag may well differ from the shared one. The class and the container are what make two banners collide. The limit is that banners in different fragment managers do not see each other, even when their containers overlap on screen. I accept that limit and document it on the helper, because coordinating across managers would need shared state after all.

A single boolean no longer describes a banner well enough. I need to tell a banner that has a view but no turn yet from one that has been triggered, and from one that is on its way out. A small private enum, Phase, with IDLE, WAITING, SHOWING and FINISHED replaces isActive. Only a WAITING banner can be shown and only a SHOWING one can be dismissed, so repeated calls do no harm.

onViewCreated now sets the phase to WAITING and asks isFirstInLine. If the answer is yes, showBanner runs at once, and its body is the block that onViewCreated used to run directly. A lone banner therefore goes through the same steps in the same order as today. If the answer is no, that whole block is postponed, including the part that fills the banner view. This matters because nothing about a banner should take effect before its turn.

A waiting banner must not be drawn over the one that is up. I set its bannerNotification to INVISIBLE rather than GONE, so that it keeps its measured size in case the animation behind trigger() relies on it. onAnimationStart already sets the view to VISIBLE, so nothing else has to undo this. I leave the visibility of the first banner alone, because its starting value comes from the layout and works today.

The turn could be passed on in the runOnCommit block of selfDestruct, since that is where a normal dismissal finishes. That would miss a banner that is removed from outside while it is still animating, and everything behind it would wait forever. onDestroyView covers both routes. When a fragment is removed, it has already left the list of added fragments by the time its view is destroyed, so the first banner still in the list is the next one. With A and B as before, A's removal leaves B at the front in the WAITING phase, and showBanner triggers it.

The same hook also runs when the whole activity is torn down, and no new banner should start then. In that situation the fragments are still in the manager's list. The front banner is therefore the one that was already SHOWING, or that has just become IDLE, and showBanner returns immediately for both. After a recreation the restored banners work out their places again from the restored order, with nothing extra to save.

onDestroyView also detaches the listener and resets the phase to IDLE. Today, if isActive stays true when a banner's view is destroyed in mid-animation and later recreated, triggerBanner refuses to run. With a queue, such a banner would block every later one too. Once the phase is reset, it simply takes a turn again when it gets a new view.

Cancellation needs attention for the same reason. At present onAnimationCancel only sets the listener to null, while isActive stays true and the fragment stays in the container. If the banner view passes on events only through that listener, the end event that follows a cancel never arrives and the fragment is never removed. That is a leftover fragment today, and it would become a blocked queue tomorrow. So onAnimationCancel and onAnimationEnd now both call dismiss, which hides the view, detaches the listener and calls selfDestruct. As a result, the onSelfDestruct callback also runs after a cancelled animation.

An Animator reports a cancel first and then an end, and depending on how the view forwards events, both may reach the fragment. Take a SHOWING banner that receives both. The first call moves it to FINISHED and schedules the removal, and the second finds a phase other than SHOWING and returns. Only one removal transaction is scheduled. A cancel may also arrive while the activity is being destroyed, if the view stops its animation on detach. For that reason selfDestruct now also checks that the fragment manager is not destroyed, since a transaction posted to a destroyed manager could fail when it runs.

Callers keep every signature they use, and a single banner whose animation is not cancelled behaves as before. What they will notice is timing: a second banner appears later than it does now, and its self-destruct callback comes correspondingly later. I note this on the instance show, because a caller that waits for the callback should know that other banners may go first. The header comment also has to change, since it describes onViewCreated as the place that triggers the banner.

Tests should add two banners to one container and check that only the first is triggered, then finish its animation and check that the second starts. Another case should remove the first through a separate transaction before its animation ends and expect the second to start as well. A third should send a cancel followed by an end, and check that the fragment is gone and that the callback ran exactly once. Two banners in different containers should still start independently. I would also check on a device that trigger() animates properly from an INVISIBLE view, since that depends on the banner view itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-shot banner notification inside a given container and removes itself when the
- * banner's animation ends. Callers create it through newInstance or the companion show, which pass
- * the title, message and optional drawable as arguments. onCreate reads those back, and
- * onViewCreated fills the banner view, registers the fragment as its animation listener and
- * triggers it. onAnimationStart marks the banner active and visible. onAnimationEnd hides it,
- * detaches the listener and removes the fragment, then runs an optional callback once the removal
- * commits.
+ * banner's animation ends or is cancelled. Callers create it through newInstance or the companion
+ * show, which pass the title, message and optional drawable as arguments. onCreate reads those
+ * back. Banners in one container take turns in the order they were added: onViewCreated shows the
+ * banner if it is first in line and otherwise leaves it waiting. showBanner fills the banner view,
+ * registers the fragment as its animation listener and triggers it. onAnimationStart makes the
+ * banner visible. onAnimationEnd and onAnimationCancel both hide it, detach the listener and remove
+ * the fragment, then run an optional callback once the removal commits. onDestroyView passes the
+ * turn to the next banner.
  */
 package com.solrotix.androidtv.ui
 
@@ -90,10 +92,16 @@
     private var imageRes: Int = -1
 
     /**
-     * True between animation start and end. It stops triggerBanner from restarting a banner that
-     * is already showing.
-     */
-    private var isActive = false
+     * An IDLE banner has no view. A WAITING one has a view but has not had its turn. A SHOWING one
+     * has been triggered, and a FINISHED one is on its way out.
+     */
+    private enum class Phase { IDLE, WAITING, SHOWING, FINISHED }
+
+    /**
+     * Only a WAITING banner can be shown and only a SHOWING one can be dismissed, so neither
+     * happens twice for the same view.
+     */
+    private var phase = Phase.IDLE
     private var onSelfDestruct: (() -> Unit)? = null
 
     @Inject
@@ -120,6 +128,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        phase = Phase.WAITING
+        if (isFirstInLine()) {
+            showBanner()
+        } else {
+            // Stays laid out but is not drawn over the banner that is up. onAnimationStart makes
+            // it visible once its turn comes.
+            binding.bannerNotification.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animation may still be running if the banner was removed from outside. Its late
+        // events must not reach a fragment whose view is gone.
+        binding.bannerNotification.setAnimationListener(null)
+        phase = Phase.IDLE
+
+        // A removed banner has already left the fragment manager's list here, so the first one in
+        // the list is next. If the whole screen is going away, the first one has already had its
+        // turn and showBanner does nothing.
+        bannersInContainer().firstOrNull()?.showBanner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the banner and starts its animation. Does nothing if the fragment is no longer added
+     * or the banner is not waiting for its turn.
+     */
+    private fun showBanner() {
+        if (!isAdded || phase != Phase.WAITING) {
+            return
+        }
+        phase = Phase.SHOWING
+
         binding.bannerNotification.apply {
 
             activity?.let { focusAccessibility(it) }
@@ -137,13 +178,15 @@
 
             // set listener for animation events
             setAnimationListener(this@BannerDisplayFragment)
-            triggerBanner()
+            trigger()
         }
     }
 
     /**
      * Convenience wrapper to display a BannerDisplayFragment, with an optional callback
-     * at self-destruct time.
+     * at self-destruct time. Banners already in the container are shown first, so this one may
+     * appear, and self-destruct, later than it would on its own. The callback also runs if the
+     * banner's animation is cancelled.
      *
      * @param fragmentManager used to prepare the fragment transaction.
      * @param containerViewId id of the container to contain this fragment. If the container
@@ -162,18 +205,39 @@
             .commitAllowingStateLoss()
     }
 
-    private fun triggerBanner() {
-        // Does nothing if the fragment is no longer added or a banner animation is already
-        // running.
-        if (isAdded && !isActive) {
-            binding.bannerNotification.trigger()
-        }
+    /**
+     * The banners added to the same container as this one, oldest first. The tag is not checked,
+     * because callers of newInstance may add a banner under a tag of their own. Banners held by
+     * another fragment manager are not included.
+     */
+    private fun bannersInContainer(): List<BannerDisplayFragment> =
+        parentFragmentManager.fragments
+            .filterIsInstance<BannerDisplayFragment>()
+            .filter { it.id == id }
+
+    private fun isFirstInLine(): Boolean = bannersInContainer().firstOrNull() === this
+
+    /**
+     * Hides the banner and removes the fragment, whether the animation ended or was cancelled.
+     */
+    private fun dismiss() {
+        // An animator reports a cancel and then an end, so only the first of the two counts.
+        if (phase != Phase.SHOWING) {
+            return
+        }
+        // The listener is detached before removal, so no later animation callback reaches the
+        // fragment after it leaves.
+        phase = Phase.FINISHED
+
+        binding.bannerNotification.visibility = View.GONE
+        binding.bannerNotification.setAnimationListener(null)
+        selfDestruct()
     }
 
     private fun selfDestruct() {
-        // A fragment that is no longer added is left alone, and in that case its callback never
-        // runs.
-        if (isAdded) {
+        // A fragment that is no longer added, or whose fragment manager is being destroyed, is
+        // left alone, and in that case its callback never runs.
+        if (isAdded && !parentFragmentManager.isDestroyed) {
             // Removal targets this instance through the fragment manager that holds it.
             val fragmentManager = parentFragmentManager
             val selfDestructFragment = this
@@ -198,20 +262,15 @@
         if (isLoggableBuildType()) {
             println(LogLevel.DEBUG, loggingTag, "Banner Notification dismissed")
         }
-        // State is reset and the listener detached before removal, so no later animation callback
-        // reaches the fragment after it leaves.
-        isActive = false
-
-        binding.bannerNotification.visibility = View.GONE
-        binding.bannerNotification.setAnimationListener(null)
-        selfDestruct()
-    }
-
-    /**
-     * Only detaches the listener; isActive and visibility keep whatever values they had.
+        dismiss()
+    }
+
+    /**
+     * A cancelled banner leaves like a finished one. If it stayed, it would hold up every banner
+     * waiting behind it.
      */
     override fun onAnimationCancel(animation: Animator) {
-        binding.bannerNotification.setAnimationListener(null)
+        dismiss()
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -219,8 +278,6 @@
         if (isLoggableBuildType()) {
             println(LogLevel.DEBUG, loggingTag, "Banner Notification displayed")
         }
-        isActive = true
-
         binding.bannerNotification.visibility = View.VISIBLE
     }
 }
